The profile helper in the settings tests always writes customer c1, group g1 and user u1. The layered lookup is therefore only ever checked for one fixed set of layer values, and only with all five layers switched on. Nothing shows that another user or group of the same customer reads its own file while sharing the lower ones. Nothing shows that a customer without files falls back to the locator layer, or that switching off the upper layers stops their files from being read. Tests should cover these cases, because every installation relies on them.

The helper `profile` builds the profile file line by line. It takes the id, a five-character flags string and the locator from its caller. It also writes three fixed lines, `PROFILE_INIT_VALUE_CUSTOMER=c1`, `PROFILE_INIT_VALUE_GROUP=g1` and `PROFILE_INIT_VALUE_USER=u1`. Because those three values cannot be chosen, the layered test `userBeforeGroupBeforeCustomerBeforeLocatorBeforeDefault` covers exactly one chain of files: pl, pl_de, pl_de_c1, pl_de_c1_g1 and pl_de_c1_g1_u1. It proves that the most specific layer wins. It does not prove that the layer values actually choose the files.

That gap matters in practice. An installation has many users in the same group and several groups under one customer. What keeps one user's settings out of another's is the mapping from layer values to file names. The test as written would still pass if the user value were ignored and, say, every user file found in the folder were read. Two profiles of one id that differ only in the user value, pointing at the same folder, would expose such a fault.

The flags string has a similar hole. The other tests use only "11000" and "11111". Nothing checks that "11100" stops at the customer layer. A lookup that ignored `PROFILE_INIT_WITH_GROUP` and `PROFILE_INIT_WITH_USER` would pass every current test.

The first part of the change is to make the layer values an option of the helper. My first idea is an overload of `profile` that takes three more strings before the directory lines. That does not work in Java. With two variable-arity methods whose fixed parameters are all `String`, a call with seven or more arguments fits both, and neither is more specific, so the compiler rejects it as ambiguous. Taking a `String[]` for the layer values instead of three strings is worse. A call with an array in fifth position and no directory lines after it fits the existing `profile` in the first overload phase, because the array is taken as the varargs array itself, so the wrong method would be picked without any warning.

So the new helper gets its own name, `profileFor`, with the customer, group and user values as ordinary parameters before the directory varargs. The whole current body moves into it unchanged, except that the three fixed lines now append the parameters. `profile` keeps its signature and becomes a one-line delegation that passes "c1", "g1" and "u1" along with its `dirs` array. Every existing call therefore writes exactly the file it writes today. The layered test still gets pl_de_c1_g1_u1, and the routing tests still get c1, g1, u1 even though their flags never read those layers. The comment about five flag characters and `charAt` stays with the body in `profileFor`, where it is still true.

The second part is a test for how the layer values choose files. It writes four profile files for the id PU, all with flags "11111", locator "de" and the read-only folder ro/pu. The first has c1, g1, u1. The second changes only the user to u2. The third changes only the group to g2. The fourth changes only the customer to c2. The folder holds pu with default values, pu_de, pu_de_c1, pu_de_c1_g1, one user file each for u1 and u2 under that group, and a group file pu_de_c1_g2. Two keys are used. PU_K is set in every file, so it reports the top layer that exists. PU_G stops at the group layer, so it reports which group file was read.

Under the new test, loading pu1 gives "user one" for PU_K and "group one" for PU_G. Replacing it with pu2 must give "user two" and still "group one": same group file, own user file. Loading pu3 gives "group two" for both keys. Its user file pu_de_c1_g2_u1 does not exist, so PU_K has to come from the g2 group file, and reading g1's files would show up as the wrong text. Loading pu4 gives "locator" for both keys, because no pu_de_c2 file exists.

That last case relies on missing layer files being tolerated. The routing tests already depend on this: with flags "11000" they never write a default file such as chg/pa.properties, and loading still succeeds. So I am not assuming anything new there.

The third part is a test for the flags, under the id PF with the plain `profile` helper. The folder ro/pf has five files from pf down to pf_de_c1_g1_u1, each giving PF_K the name of its layer. Four profiles switch off the upper layers one by one: "11110", "11100", "11000" and "10000". The expected values are "group", "customer", "locator" and "default". PF_D is set only in the default file, so it must read "default" in every case. That shows switching off upper layers leaves the lower ones intact. I pass the directory line as a prepared `String[]` into the varargs of `profile`. That is an ordinary varargs call, and `profile` hands the array on unchanged.

I deliberately do not test flags with gaps, such as default and user on but locator off. The name of the user file in that case does not follow from anything these tests establish, and I would only be guessing. Leaving the default layer off is similar: whether "0" in the first position really skips the default file is plausible, but no current test relies on it. The cases I pick depend only on the naming chain that the existing layered test already fixes.

Both new tests load profiles into the static `AppSettings`. Their folders lie in the temp directory, which is deleted afterwards. The `restore` helper exists so that such profiles do not stay behind pointing at a deleted folder, so both tests save the profile of their id first and call `restore` in a finally block. Since PU and PF are normally absent, `restore` puts an empty profile of that id into the slot. Each test runs with its own fresh `dir`, so the file names cannot collide with the PL, PA or PE files of other tests.

Two comments have to follow the change. The header says what the helpers do, and it should now say that they write c1, g1 and u1 unless a test names its own values. The layered test's comment mentions "the helper's c1, g1, u1". That becomes the c1, g1, u1 that `profile` passes, since the values now come from the delegation rather than the list. The javadoc of `profile` also gains the three defaults, and `profileFor` gets a one-line javadoc of its own.

No existing assertion changes. The new tests only add checks, and the shipped-settings test, the password tests and the import modes are untouched. If the lookup ever mixes up users, groups or customers, or reads a layer whose flag is off, one of the new assertions names the wrong layer by its value.

@@ -3,8 +3,10 @@
  * and checks what the start and the viewer rely on: routing of a key to the profile named by its
  * prefix, the layered lookup from user down to default, writing changeable keys back to their
  * files, encrypted passwords on disk and in exports, and the keep, overwrite and delete-first
- * modes of import. The helpers write a profile file, write the settings files it points at, and
- * load it with replace on. Because profiles live in static state, tests that reuse V, MODUL or M
+ * modes of import, and which files the customer, group and user values and the layer flags of a
+ * profile choose. The helpers write a profile file (customer c1, group g1 and user u1 unless a
+ * test names its own), write the settings files it points at, and load it with replace on.
+ * Because profiles live in static state, tests that reuse V, MODUL or M
  * save them first and put them back in a finally block.
  */
 package de.talrarel.settings;
@@ -48,8 +50,14 @@
         Files.write(p, Arrays.asList(lines));
     }
 
-    /** profile file as AppSettingsProfile.writeProfile writes it */
+    /** profile file as AppSettingsProfile.writeProfile writes it, with customer c1, group g1 and user u1 */
     private void profile(String file, String id, String flags, String locator, String... dirs) throws IOException {
+        profileFor(file, id, flags, locator, "c1", "g1", "u1", dirs);
+    }
+
+    /** the same with the customer, group and user values given by the caller */
+    private void profileFor(String file, String id, String flags, String locator, String customer, String group, String user,
+            String... dirs) throws IOException {
         // flags holds five '0'/'1' characters for the default, locator, customer, group and user
         // layers in that order; "11000" turns on only default and locator, and a flags string
         // shorter than five throws in charAt.
@@ -62,9 +70,9 @@
                 "PROFILE_INIT_WITH_USER=" + flags.charAt(4),
                 "PROFILE_INIT_VALUE_DEFAULT=",
                 "PROFILE_INIT_VALUE_LOCATOR=" + locator,
-                "PROFILE_INIT_VALUE_CUSTOMER=c1",
-                "PROFILE_INIT_VALUE_GROUP=g1",
-                "PROFILE_INIT_VALUE_USER=u1",
+                "PROFILE_INIT_VALUE_CUSTOMER=" + customer,
+                "PROFILE_INIT_VALUE_GROUP=" + group,
+                "PROFILE_INIT_VALUE_USER=" + user,
                 "PROFILE_INIT_DIRECTORY=cfg",
                 "PROFILE_INIT_FILE_DIRECTORY_DEFAULT_CHANGEABLE=chg"));
         // Each extra line names a folder under cfg whose last part is the file base, e.g. "chg/pa"
@@ -177,7 +185,7 @@
 
     @Test
     void userBeforeGroupBeforeCustomerBeforeLocatorBeforeDefault() throws IOException {
-        // All five layers on, locator de and the helper's c1, g1, u1 give the chain pl, pl_de,
+        // All five layers on, locator de and the c1, g1, u1 that profile passes give the chain pl, pl_de,
         // pl_de_c1, pl_de_c1_g1, pl_de_c1_g1_u1, all in a read-only folder.
         profile("pl.properties", "PL", "11111", "de", "PROFILE_INIT_FILE_DIRECTORY_READ_ONLY_0=ro/pl");
         write("cfg/ro/pl.properties", "PL_K=default", "PL_D=default", "PL_L=default", "PL_C=default", "PL_G=default");
@@ -206,6 +214,73 @@
     }
 
     @Test
+    void layerValuesOfTheProfileChooseTheFiles() throws IOException {
+        // Four profiles of one id share the read-only folder and differ in one layer value each, so
+        // the values read show which files the loaded profile took.
+        String[] ro = { "PROFILE_INIT_FILE_DIRECTORY_READ_ONLY_0=ro/pu" };
+        profileFor("pu1.properties", "PU", "11111", "de", "c1", "g1", "u1", ro);
+        profileFor("pu2.properties", "PU", "11111", "de", "c1", "g1", "u2", ro);
+        profileFor("pu3.properties", "PU", "11111", "de", "c1", "g2", "u1", ro);
+        profileFor("pu4.properties", "PU", "11111", "de", "c2", "g1", "u1", ro);
+        write("cfg/ro/pu.properties", "PU_K=default", "PU_G=default");
+        write("cfg/ro/pu_de.properties", "PU_K=locator", "PU_G=locator");
+        write("cfg/ro/pu_de_c1.properties", "PU_K=customer", "PU_G=customer");
+        write("cfg/ro/pu_de_c1_g1.properties", "PU_K=group one", "PU_G=group one");
+        write("cfg/ro/pu_de_c1_g1_u1.properties", "PU_K=user one");
+        write("cfg/ro/pu_de_c1_g1_u2.properties", "PU_K=user two");
+        write("cfg/ro/pu_de_c1_g2.properties", "PU_K=group two", "PU_G=group two");
+        AppSettingsProfile saved = AppSettings.getProfile("PU");
+        try {
+            load("pu1.properties");
+            assertEquals("user one", AppSettings.getSetting("PU_K"));
+            assertEquals("group one", AppSettings.getSetting("PU_G"));
+            // another user of the same group: its own user file, the shared group file
+            load("pu2.properties");
+            assertEquals("user two", AppSettings.getSetting("PU_K"));
+            assertEquals("group one", AppSettings.getSetting("PU_G"));
+            // another group: pu_de_c1_g2_u1 does not exist, so the g2 group file answers
+            load("pu3.properties");
+            assertEquals("group two", AppSettings.getSetting("PU_K"));
+            assertEquals("group two", AppSettings.getSetting("PU_G"));
+            // customer c2 has no files at all, so the lookup falls through to the locator layer
+            load("pu4.properties");
+            assertEquals("locator", AppSettings.getSetting("PU_K"));
+            assertEquals("locator", AppSettings.getSetting("PU_G"));
+        } finally {
+            restore("PU", saved);
+        }
+    }
+
+    @Test
+    void layersSwitchedOffAreNotRead() throws IOException {
+        // One chain of files; the profiles switch off the upper layers one by one, and PF_D, set
+        // only in the default file, must stay readable in every case.
+        String[] ro = { "PROFILE_INIT_FILE_DIRECTORY_READ_ONLY_0=ro/pf" };
+        profile("pf1.properties", "PF", "11110", "de", ro);
+        profile("pf2.properties", "PF", "11100", "de", ro);
+        profile("pf3.properties", "PF", "11000", "de", ro);
+        profile("pf4.properties", "PF", "10000", "de", ro);
+        write("cfg/ro/pf.properties", "PF_K=default", "PF_D=default");
+        write("cfg/ro/pf_de.properties", "PF_K=locator");
+        write("cfg/ro/pf_de_c1.properties", "PF_K=customer");
+        write("cfg/ro/pf_de_c1_g1.properties", "PF_K=group");
+        write("cfg/ro/pf_de_c1_g1_u1.properties", "PF_K=user");
+        AppSettingsProfile saved = AppSettings.getProfile("PF");
+        try {
+            String[][] expected = { { "pf1.properties", "group" }, { "pf2.properties", "customer" },
+                    { "pf3.properties", "locator" }, { "pf4.properties", "default" } };
+            for (String[] e : expected) {
+                load(e[0]);
+                // e[0] is passed as the message so a failure names the profile file.
+                assertEquals(e[1], AppSettings.getSetting("PF_K"), e[0]);
+                assertEquals("default", AppSettings.getSetting("PF_D"), e[0]);
+            }
+        } finally {
+            restore("PF", saved);
+        }
+    }
+
+    @Test
     void writeSettingsWritesChangeableKeysBackAndTempKeysStayInMemory() throws IOException {
         // A read-only folder for labels and a changeable one for PW_C_MAIN_ keys, to check that
         // only the changeable keys are written back.
